Opening the echo hello screen only shows its layout; it never writes Hello, so code that starts the screen must call a printer separately. Let whoever starts it ask for one Hello line when it first opens. Screens opened without asking must stay silent.

Right now onCreate calls super and then sets activity_echo_hello as the content, and that is all it does. The printers are static and the header comment describes them as independent of the screen, so nothing connects opening the screen with a line of output. A caller that wants both has to start the activity and also call something like echoHelloAnt itself, which is not possible for a caller that only has an intent to send, such as a launch from the command line.

The starting intent is the natural place for the request, because it is the one thing every starter already supplies. I add a public constant, EXTRA_ECHO_HELLO, with the key "echo_hello", and read it as a boolean that defaults to false. A count would also work, but it raises questions about negative and very large values for little gain, and one Hello per opening is all that is needed. For the output I call echoHelloAnt(null) and do not write the text a second time; its comment says args is never touched, so null is safe there.

Recreation is the case that needs care. After a rotation the activity is normally built again with the same intent, so checking the extra alone would write Hello again on every turn of the device. savedInstanceState is null on a first creation and non-null on a recreation, so I require it to be null as well. The check sits after setContentView, which leaves the existing order of super and layout as it is. The header comment says the screen only calls super and sets its layout, so it has to mention the optional line too.

With an intent that carries echo_hello as true and a null savedInstanceState, the present code sets the layout and writes nothing; the new code sets the layout and writes one Hello. With the same intent and a non-null bundle, or with no extra at all, both write nothing. A test should pin down those three cases, plus an explicit false, by capturing standard output around the creation.

@@ -3,7 +3,9 @@
  * static methods that each write Hello to standard output. The printers share nothing with one
  * another or with onCreate: no field is read or written, and args is ignored. They can therefore
  * be called in any order and from outside the activity, and each call adds exactly one line of
- * output. The screen itself depends only on onCreate calling super and then setting its layout.
+ * output. The screen itself depends only on onCreate calling super and then setting its layout;
+ * when the starting intent asks for it, onCreate also calls one printer, once, as the screen
+ * first opens.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +19,12 @@
  * EchoHelloActivity.echoHelloAnt(null) without starting the screen.
  */
 public class EchoHelloActivity extends Activity {
+	/**
+	 * Boolean intent extra: when true, the screen writes one Hello line as it first opens. Leaving
+	 * it out, or passing false, writes nothing.
+	 */
+	public static final String EXTRA_ECHO_HELLO = "echo_hello";
+
 	/**
 	 * Writes Hello once per call; the args array is never touched, so passing null cannot cause a
 	 * NullPointerException here.
@@ -190,5 +198,10 @@
         // Sets the content to activity_echo_hello from the app's R class; a wrong layout name
         // fails the build, not the running app.
         setContentView(R.layout.activity_echo_hello);
+        // A recreated screen, after a rotation for example, still has the same intent, so only
+        // the first creation may echo.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ECHO_HELLO, false)) {
+            echoHelloAnt(null);
+        }
     }
 }
